The about screen's presenter keeps its whole project catalogue inside one very long method that both builds ten entries and pushes them to the view. The entries are not grouped, so finding, reordering or adding a project means scrolling through one uninterrupted run of near-identical builder blocks. The catalogue also cannot be obtained without calling the view, which makes it hard to check or reuse on its own. The catalogue should be split into clear, meaningful groups, and it should be possible to obtain it without showing it. What the screen displays, and in what order, must not change.

Today loadProjects does two jobs in one body. It creates an ArrayList of RegulationProjectItemBean, appends ten entries through ten copies of the same builder chain (name, desc, res, url, builder), and at the very end calls view.showProjects(list). Apart from a blank line and the short comment above each block, nothing separates one project from the next, and nothing says which projects belong together. The method is well over a hundred lines. Most of that is the builder chains themselves, which are already as compact as their long descriptions allow.

The first thing I want is to get the catalogue without pushing it into the view. Right now the only way to obtain the list is to construct the presenter, which calls view.accept, and then call loadProjects, which calls view.showProjects. Anything that only wants to count the entries, check their order or read their urls has to go through a view. So I am separating building from presenting. A public buildProjects returns the list and touches neither view nor context. loadProjects shrinks to a single call that passes the result of buildProjects to view.showProjects.

The second thing is structure inside the catalogue. The entries fall into natural groups. The first is a company profile. The second is a consulting handbook (the PPP entry). Then come four internet-based platforms, the blocks commented as bidding, cloud education, field design collection and Internet-plus party work, three of whose descriptions lean on the internet, mobile networks or cloud computing. The last four are enterprise management systems: BIM project management, OA, cadre evaluation and GIS-based project information. Each group becomes a private method that takes the list and appends its entries: addCompanyProfile, addConsultingServices, addInternetPlatforms and addManagementSystems. buildProjects creates the list, calls the four methods in that order and returns the list.

I considered a table-driven rewrite instead, with parallel arrays of names, descriptions, drawables and urls fed through one loop. The builder repetition suggests it. I am not taking that route. It would scatter each project across four arrays, so adding or removing a project would mean editing four places and keeping their indexes aligned, which is worse than what exists. It would also mean retyping every long description, where a single slip changes what users read. A helper taking four positional arguments has a similar weakness: two adjacent string parameters, name and url or name and description, are easy to swap without any compiler complaint. The named builder calls are the one part of the current code that reads well, so I leave every chain exactly as it is and only change where the chains live.

The grouping itself carries very little risk because the blocks do not move. The block bodies stay in place, and I only close one method and open the next at three group boundaries: just before the PPP block, just before the bidding block, and just before the BIM-PM block. The company profile block moves into addCompanyProfile by reshaping the head of loadProjects: its old opening, the "build items" comment and the list declaration, gives way to the new loadProjects, buildProjects and the opening of addCompanyProfile. The tail of loadProjects, which held the count comment and the showProjects call, shrinks to the closing brace of addManagementSystems. The builder chains are already indented at method-body depth, so they stay valid inside the new methods without reindentation.

Each group method receives the list as a parameter rather than returning its own list. A per-group list would need extra allocations and addAll calls for no gain. Passing the list through also keeps buildProjects as a plain readable sequence of four calls that states the display order in one place.

Order is the property that must hold exactly. The old javadoc on loadProjects says the order of the add calls is the display order, because the activity turns the list into rows in sequence. Under the new structure the order is the order of the group calls in buildProjects, then the order of the add calls inside each group. Those four calls run profile, consulting, internet platforms and management systems, and the group boundaries fall between existing blocks without reordering any of them. The resulting sequence is therefore identical to today's. I am moving that sentence about order onto buildProjects, where it now belongs, and wording it to cover both levels.

Here is a concrete check. Today a call to loadProjects hands showProjects a list of size ten whose first element carries R.drawable.icon_project_hj and the https url in the first block, whose second carries R.drawable.icon_project_ppp, and whose last carries R.drawable.icon_project_gis. After the change, loadProjects hands showProjects the result of buildProjects, which has the same ten elements in the same order: one from addCompanyProfile, one from addConsultingServices, four from addInternetPlatforms and four from addManagementSystems. Calling buildProjects directly returns that same list and never reaches showProjects, so no view method runs.

Each call still builds a fresh list. The loadProjects javadoc says each resume produces new but equal beans, and that stays true because buildProjects allocates a new ArrayList and new beans every time. I am deliberately not holding the list in a field or a static. Sharing one list would make it mutable shared state between the presenter and whatever the view does with it, and that is a separate decision from this restructuring.

The comment that closed loadProjects says the list always holds ten entries, so showProjects always takes its project branch and the activity shows 14 rows. It still holds, because the count is unchanged, but it sits next to the showProjects call, so I move it along with that call into the shortened loadProjects. The file's header comment also needs mending. It currently says loadProjects builds the ten entries and hands them over, which would become half wrong. I rewrite it to say that buildProjects assembles the entries from the four group methods, that loadProjects hands the result to the view in the same call, and that nothing loads until the activity calls loadProjects.

Callers need nothing new. The activity keeps an AboutPresenterImpl field, constructs it with itself and calls loadProjects, and both the constructor and loadProjects keep their signatures and their effect on the view. buildProjects is a new public method on the concrete class, not on AboutContract.AboutPresenter. The contract and any other implementation of it therefore stay as they are, and probably nothing else in the program needs to know about it yet. The group methods are private, so they add no surface.

I leave the constructor alone, including the fact that context is assigned only after view.accept. buildProjects does not use context, so that ordering does not affect this work, and changing it would be a separate concern.

A test should pin down three things. First, buildProjects returns exactly ten entries. Second, the entries come in today's order, which can be checked by their res values running from icon_project_hj through icon_project_ppp, icon_project_bidding, icon_project_education, icon_project_kcsj, icon_project_party, icon_project_bim, icon_project_oa and icon_project_kp to icon_project_gis. Third, buildProjects never calls the view, while loadProjects calls showProjects exactly once with a list equal to what buildProjects produces. A mock view, passed through a test double of the activity, covers both the no-call case and the single-call case. Repeated calls to buildProjects should also return distinct list instances, which guards the fresh-list behaviour described above.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed catalogue of projects for the about screen. The constructor links presenter and
  * view in both directions by passing itself to the view's accept, and it keeps the activity as its
- * context. loadProjects builds ten RegulationProjectItemBean entries in code, each with a name,
- * description, drawable and url. It hands the whole list to the view within the same call, with no
- * background thread or network access. start is empty, so nothing loads until the activity calls
- * loadProjects.
+ * context. buildProjects assembles ten RegulationProjectItemBean entries in code, each with a name,
+ * description, drawable and url, from four group methods: the company profile, consulting services,
+ * internet platforms and management systems. loadProjects hands that list to the view within the
+ * same call, with no background thread or network access. start is empty, so nothing loads until
+ * the activity calls loadProjects.
  */
 package cn.com.melnetia.asm.main.about;
 
@@ -51,14 +52,33 @@
     }
 
     /**
-     * A fresh list is built on every call, so each resume produces new but equal beans. The order
-     * of the add calls is the display order, because the activity turns the list into rows in
-     * sequence.
+     * A fresh list is built on every call, so each resume produces new but equal beans, and the
+     * whole list goes to the view in one call.
      */
     public void loadProjects() {
-        // build items
+        // The list here always holds ten entries, so showProjects always takes its project branch.
+        // The activity then shows 14 rows: 4 fixed rows plus 10 project rows.
+        view.showProjects(buildProjects());
+    }
+
+    /**
+     * Builds the whole catalogue without touching the view or the context, so the entries can be
+     * inspected or reused on their own. The order of the group calls, and of the add calls inside
+     * each group, is the display order, because the activity turns the list into rows in sequence.
+     */
+    public List<RegulationProjectItemBean> buildProjects() {
         List<RegulationProjectItemBean> list = new ArrayList<>();
-
+        addCompanyProfile(list);
+        addConsultingServices(list);
+        addInternetPlatforms(list);
+        addManagementSystems(list);
+        return list;
+    }
+
+    /**
+     * The single company profile entry, always first in the catalogue.
+     */
+    private void addCompanyProfile(List<RegulationProjectItemBean> list) {
         // company profile
         list.add(new RegulationProjectItemBean.Builder()
                 .name("恒远科技集团")
@@ -69,7 +89,12 @@
                 .url("https://b.eqxiu.com/s/1Af4Sff4")
                 .builder()
         );
-
+    }
+
+    /**
+     * Consulting services: the PPP consulting handbook.
+     */
+    private void addConsultingServices(List<RegulationProjectItemBean> list) {
         // PPP
         list.add(new RegulationProjectItemBean.Builder()
                 .name("PPP咨询业务手册")
@@ -78,7 +103,13 @@
                 .url("http://c.eqxiu.com/s/jmrSoIcQ")
                 .builder()
         );
-
+    }
+
+    /**
+     * Internet-based platforms: electronic bidding, cloud education, field design data collection
+     * and online party work, in that order.
+     */
+    private void addInternetPlatforms(List<RegulationProjectItemBean> list) {
         // 招投标
         list.add(new RegulationProjectItemBean.Builder()
                 .name("恒远电子招投标")
@@ -122,7 +153,13 @@
                 .url("https://g.eqxiu.com/s/dbwe4zg7")
                 .builder()
         );
-
+    }
+
+    /**
+     * Enterprise management systems: BIM project management, office administration, cadre
+     * evaluation and GIS-based project information, in that order.
+     */
+    private void addManagementSystems(List<RegulationProjectItemBean> list) {
         // BIM-PM
         list.add(new RegulationProjectItemBean.Builder()
                 .name("BIM项目管理")
@@ -166,9 +203,5 @@
                 .url("http://q.eqxiu.com/s/kZUBgNJp")
                 .builder()
         );
-
-        // The list here always holds ten entries, so showProjects always takes its project branch.
-        // The activity then shows 14 rows: 4 fixed rows plus 10 project rows.
-        view.showProjects(list);
     }
 }
